The brand picker counts the already-checked brands only once, the first time the list draws. After that, the count changes only when a box is ticked in a grid. If the activity checks or unchecks brands on the models itself, or loads a new brand list, the count goes stale. The limit of ten followed brands is then enforced against the wrong number. The only way to show new groups is to build a whole new adapter.

The activity should be able to refresh the list or hand it new groups, and the selected count should always match what the models say is checked.

Right now getView guards a one-time tally with isCounted. On the first call it sets isCounted to true, zeroes selectItem and walks every group's brand array, adding one for each brand whose isChecked is true. It never resets isCounted. From then on selectItem moves only through the grid adapters, which increment and decrement it and compare it against 10. The count is therefore only as good as the models were at the moment of the first draw.

That holds up only while the grids are the sole thing changing checks. Suppose the activity clears a selection or restores saved choices by writing to the models and then calls notifyDataSetChanged on this adapter. The rows redraw with the new boxes, but selectItem keeps the old number. Take groups with 2 and 1 checked brands. The first draw gives 3. If the activity then unchecks one brand and refreshes, the rows show two ticks while selectItem still says 3, so the grids refuse a brand one step early. Going the other way, checks added by the activity are missed, and the user can pass the limit. There is also no way to swap in a freshly loaded group list, because mList is set only in the constructor.

I want the count rebuilt from the models whenever this adapter is told its data changed, plus a way to replace the groups. The natural hook is notifyDataSetChanged itself. Callers already use that name to say "the data moved", and overriding it means every existing refresh path gets a correct count without learning a new call. The new public method is setList. It stores the new groups and then calls notifyDataSetChanged, so replacing and refreshing share one path.

In the override I recount eagerly rather than only clearing isCounted and leaving the tally to the next getView. A lazy recount would never run if the new list is empty or the list is off screen, because getView is not called when getCount is 0. selectItem would then keep the previous number indefinitely. The eager recount also sets isCounted to true, so the next getView does not count again. I keep the lazy count on the first getView for the case the current comments describe: the activity building the adapter and then ticking the initial brands before the list draws. That order of events still has to work.

To avoid two copies of the loop, I pull the tally into a private countCheckedBrands method. getView and notifyDataSetChanged both use it. It keeps the existing skip for groups without a brand array. Because it can now be reached through setList with a null list, it returns 0 when mList is null, consistent with getCount already treating a null list as empty.

The grid adapters probably keep calling only selectItem++ and selectItem-- and never this adapter's notifyDataSetChanged, so their bookkeeping is untouched. If one of them does call it, the recount reads the models, which already hold the tick, so the result agrees. The activity's call to getGridViewAdapter().notifyDataSetChanged() goes to the grid adapter, not to this class, so it keeps today's behaviour. The class header and the isCounted field comment both say the count happens once on the first getView. They become false and need rewording, and the old counting comment in getView moves to the new method.

With the new code, the earlier example gives 2 after the activity unchecks a brand and refreshes, instead of 3. Calling setList with groups holding 4 checked brands gives selectItem 4 immediately, before any row draws. Calling setList with an empty list gives 0.

A test should pin down several cases. The first-draw count should still reflect checks made before drawing. After notifyDataSetChanged, selectItem should equal the models' checked total, whether the activity raised or lowered it. setList with null or empty groups should give 0. A group whose brand array is null should still contribute nothing.

@@ -2,8 +2,9 @@
  * Shows brand groups for picking followed brands. Each row holds a group label over a GridView
  * driven by a LikeCarBrandGridViewAdapter, which receives this adapter so it can change
  * selectItem. On the first getView, brands already checked on the models are counted into
- * selectItem, and after that the grids keep the count up to date. Each bind builds a new grid
- * adapter for its row.
+ * selectItem, and after that the grids keep the count up to date. Each notifyDataSetChanged,
+ * including the one made by setList when the groups are replaced, counts them again from the
+ * models. Each bind builds a new grid adapter for its row.
  */
 package com.belvavia.buyer.adapter;
 
@@ -35,8 +36,8 @@
      */
     public int selectItem = 0;
     /**
-     * The brands checked by the activity before the list is first drawn are counted once, on the
-     * first getView.
+     * The brands checked by the activity before the list is first drawn are counted on the first
+     * getView. notifyDataSetChanged counts them again at once and leaves this set.
      */
     private boolean isCounted = false;
     /**
@@ -66,23 +67,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The count covers every group, not just the visible rows, and it runs only once, so the
-        // models must already hold their initial checks when the list first draws. For example,
-        // groups with 2 and 1 checked brands give selectItem 3.
+        // The models must already hold their initial checks when the list first draws; later
+        // changes made on the models are counted by notifyDataSetChanged.
         if (!isCounted) {
             isCounted = true;
-            selectItem = 0;
-            for (FilterBrandResponseItemForLike group : mList) {
-                // A group without a brand array adds nothing and is skipped rather than iterated.
-                if (group.getBrandArray() == null) {
-                    continue;
-                }
-                for (FilterBrandItemForLike brand : group.getBrandArray()) {
-                    if (brand.isChecked()) {
-                        selectItem++;
-                    }
-                }
-            }
+            selectItem = countCheckedBrands();
         }
         ViewHolder holder;
         if (convertView == null) {
@@ -117,6 +106,49 @@
         return gridViewAdapter;
     }
 
+    /**
+     * Replaces the groups shown, for example after the brands are loaded again. The brands already
+     * checked on the new models become selectItem at once.
+     */
+    public void setList(List<FilterBrandResponseItemForLike> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked brands again before the rows are redrawn, so that checks set or cleared
+     * on the models by the activity are reflected in selectItem.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        isCounted = true;
+        selectItem = countCheckedBrands();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked brands over every group, not just the visible rows. For example, groups
+     * with 2 and 1 checked brands give 3. No groups give 0.
+     */
+    private int countCheckedBrands() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (FilterBrandResponseItemForLike group : mList) {
+            // A group without a brand array adds nothing and is skipped rather than iterated.
+            if (group.getBrandArray() == null) {
+                continue;
+            }
+            for (FilterBrandItemForLike brand : group.getBrandArray()) {
+                if (brand.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static class ViewHolder {
         private TextView mTvGroupName;
         private GridView mGvCitys;
